The physician list does more background work than it needs while binding rows. Every time a row is bound, it starts a fresh background task to derive the hospital text. That happens even when the row already shows that doctor's hospital, and even when a task for the same hospital is already queued. When a row is recycled for another doctor, the previous doctor's task still runs, only to have its result thrown away. Scrolling or re-laying out the list therefore builds a backlog of redundant work, which delays the text users are actually waiting for. What is shown must stay exactly as it is today.

Today `getView` handles a doctor with a non-empty hospital the same way every time. It sets the hospital TextView's tag to the hospital string, constructs a new `MyAsyncTask` and calls `execute`. The task runs `OtherUtilities.splitHosPalceName` in `doInBackground`. In `onPostExecute` it writes the result only if the tag still equals the hospital it was started for and the result is non-empty. That tag check keeps the text correct, but it does nothing to stop the work itself.

`getView` is the hot path of a ListView. The framework calls it several times for the same position during layout, after data changes and while scrolling. On current platforms `execute` queues tasks one at a time on a shared serial executor. So every redundant task sits in line ahead of the tasks for rows that have just appeared.

Two kinds of waste follow. The first is rebinding a row to the hospital it already displays, or to one whose task is still pending. A new task then repeats the same computation. The second is a row recycled from doctor A to doctor B before A's task has run. A's task still runs to completion, and only afterwards is its result discarded because the tag now says B.

I want the row to remember two things. One is the task that is currently deriving its text. The other is the hospital whose derivation has already been applied. I put both in `ViewHolder`, next to the TextView they describe, as `hospitalTask` and `boundHospital`. The holder already travels with the recycled view, so this state follows the row exactly. A map keyed by position would go stale when the list changes, and a cache of hospital strings would be a separate concern from simply not launching needless tasks.

The binding rule becomes this. If the hospital equals `boundHospital`, the text is already what a new task would produce, and nothing is started. If a task is in flight and the tag already equals this hospital, that task will deliver the right text, so it is left alone. Otherwise any previous task is cancelled, `boundHospital` is cleared because the text no longer belongs to the current hospital, the tag is set, and a new task is started and stored in the holder. The empty-hospital branch cancels the outstanding task, clears `boundHospital`, and still clears the tag and text as before.

Cancelling uses `cancel(false)`. A task still waiting in the serial queue then never runs. A task already inside `doInBackground` is not interrupted in the middle of the string work. I also check `isCancelled()` at the top of `doInBackground`, so a task cancelled just as it is dequeued returns immediately. A cancelled task goes to `onCancelled` instead of `onPostExecute`, so it can never touch the view. That matches what the tag check achieves today.

`MyAsyncTask` is public and has a public constructor taking only a TextView. I keep that constructor working unchanged and add a package-private one that takes the holder. The new one chains to the old one with the holder's hospital TextView. In `onPostExecute`, the holder-aware task clears `hospitalTask` if it is still the holder's current task, so the "in flight" test never sees a finished task. If the tag still matches, it records `hospital` as `boundHospital`.

I record it even when the result is empty. Today an empty result leaves the text untouched, so running the same derivation again would leave it untouched again. Skipping the rerun changes nothing on screen. `hospital` is still assigned from `params[0]` in `doInBackground`, so tasks made with the old constructor behave exactly as before.

An invariant keeps the shortcut safe. `boundHospital` is set only while the tag equals that hospital. It is reset to null whenever a new task is started or the tag is cleared. So "resolved" always implies the tag already holds the current hospital, and skipping `setTag` in that case loses nothing.

Take a concrete case. Position 2 holds a doctor with hospital "X医院", and the ListView binds it three times during one layout pass. Today that queues three tasks, each calling `splitHosPalceName` on "X医院". With the new rule the first bind starts a task. The second and third see `hospitalTask` non-null and the tag equal to "X医院", so they start nothing. After the task finishes, further rebinds see `boundHospital` equal to "X医院" and also start nothing.

Now a recycled row. It showed hospital "A", its task for "A" is still queued, and it is rebound to a doctor with hospital "B". Today both tasks eventually run. With the new rule the "A" task is cancelled before it runs, and only the "B" task executes. If the row is then rebound to "A" before "B" finishes, `boundHospital` is null, so a fresh "A" task starts and the "B" task is cancelled. The result is still correct.

The visible behaviour stays the same. Old text is not cleared when a task starts, and an empty result still leaves the text as it was. The empty-hospital path still clears tag and text. The header comment, the comment above the hospital block, and the `MyAsyncTask` Javadoc need updating to describe the reuse and cancellation.

A test should pin down several things. Binding the same position repeatedly with the same hospital starts exactly one task. Rebinding after completion starts none. Rebinding a recycled row to a different hospital cancels the earlier task and yields only the new hospital's text. A doctor without a hospital still ends with an empty text and a null tag.

@@ -3,7 +3,9 @@
  * hospital, skills and a personal-doctor label. Most fields are set straight from the bean, but
  * the hospital text is derived on a background thread by MyAsyncTask, which writes the result back
  * only if the row's hospital TextView still carries the same tag. getView therefore sets the tag
- * before starting the task, and clears it for doctors without a hospital.
+ * before starting the task, and clears it for doctors without a hospital. Because getView runs on
+ * every layout and scroll, a row that already shows, or is already deriving, the text for the same
+ * hospital starts no new task, and a task made stale by recycling the row is cancelled.
  */
 package com.zallano.clinic.android.ui.appointment.adapter;
 
@@ -109,13 +111,24 @@
         // getTitlesByIndex receives the duty id directly, with no empty or -1 handling here.
         holder.title.setText(CodeList.getTitlesByIndex(docBean.getDuty_id()));
         // The tag records which hospital this row is waiting for, so a task finishing after the
-        // view has been reused for another doctor is discarded. When the hospital is empty the tag
-        // and text are cleared.
-        if (!TextUtils.isEmpty(docBean.getHospital())) {
-            holder.hospital.setTag(docBean.getHospital());
-            MyAsyncTask async = new MyAsyncTask(holder.hospital);
-            async.execute(docBean.getHospital());
-        } else {
+        // view has been reused for another doctor is discarded. A row whose text was already
+        // derived for this hospital, or whose pending task is for it, starts no new task; any other
+        // outstanding task is cancelled before a new one is queued. When the hospital is empty the
+        // task is cancelled and the tag and text are cleared.
+        String hospital = docBean.getHospital();
+        if (!TextUtils.isEmpty(hospital)) {
+            boolean resolved = hospital.equals(holder.boundHospital);
+            boolean pending = holder.hospitalTask != null && hospital.equals(holder.hospital.getTag());
+            if (!resolved && !pending) {
+                cancelHospitalTask(holder);
+                holder.boundHospital = null;
+                holder.hospital.setTag(hospital);
+                holder.hospitalTask = new MyAsyncTask(holder);
+                holder.hospitalTask.execute(hospital);
+            }
+        } else {
+            cancelHospitalTask(holder);
+            holder.boundHospital = null;
             holder.hospital.setTag(null);
             holder.hospital.setText("");
         }
@@ -137,21 +150,41 @@
     }
 
     /**
+     * Cancels the row's outstanding hospital task, if any; a task still queued then never runs.
+     */
+    private void cancelHospitalTask(ViewHolder holder) {
+        if (holder.hospitalTask != null) {
+            holder.hospitalTask.cancel(false);
+            holder.hospitalTask = null;
+        }
+    }
+
+    /**
      * Runs splitHosPalceName on the hospital string off the main thread and delivers the text on
      * the main thread; the hospital field, set in doInBackground and read in onPostExecute, is
-     * what the view's tag is compared against.
+     * what the view's tag is compared against. A task created for a row holder also tells the
+     * holder when it is done and which hospital its text now reflects.
      */
     public class MyAsyncTask extends AsyncTask<String, Integer, String> {
         private TextView mTv;
         private String hospital;
+        private ViewHolder mHolder;
 
         public MyAsyncTask(TextView tvHos) {
             mTv = tvHos;
+        }
+
+        MyAsyncTask(ViewHolder holder) {
+            this(holder.hospital);
+            mHolder = holder;
         }
 
         @Override
         protected String doInBackground(String... params) {
             hospital = params[0];
+            if (isCancelled()) {
+                return "";
+            }
             String hosStr = OtherUtilities.splitHosPalceName(hospital);
             if (TextUtils.isEmpty(hosStr)) {
                 hosStr = "";
@@ -162,10 +195,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (mHolder != null && mHolder.hospitalTask == this) {
+                mHolder.hospitalTask = null;
+            }
             // A null or different tag means the view now shows another doctor or one without a
-            // hospital; an empty result leaves the current text as it was.
-            if (mTv.getTag() != null && mTv.getTag().equals(hospital) && !TextUtils.isEmpty(result)) {
-                mTv.setText(result);
+            // hospital; an empty result leaves the current text as it was. Either way the row now
+            // reflects this hospital, so rebinding it need not derive the text again.
+            if (mTv.getTag() != null && mTv.getTag().equals(hospital)) {
+                if (!TextUtils.isEmpty(result)) {
+                    mTv.setText(result);
+                }
+                if (mHolder != null) {
+                    mHolder.boundHospital = hospital;
+                }
             }
         }
     }
@@ -179,5 +221,9 @@
         private TextView skills;
         private TextView tvMyHomedocLabel;
         private View line;
+        // Task still deriving the hospital text for this row, or null when none is outstanding.
+        private MyAsyncTask hospitalTask;
+        // Hospital whose derived text has been applied to this row, or null when none has.
+        private String boundHospital;
     }
 }
